The follow button on user rows in search results only reflects the show-follow setting at the moment a row is first created. If the setting changes after the list has been laid out, rows already on screen keep the old state. Rows that get recycled keep it too, while newly created rows use the new one, so the list can end up mixed. The setting should be changeable at any time. The user rows already showing should update at once, without song rows or the "more users" row being rebound. Setting it before the list is attached must keep working as it does today.

Right now `showFollow` is read in exactly one place, the `SEARCH_USER` branch of `onCreateViewHolder`. That branch calls `userHolder.mBinding.setHideFollow(!showFollow)` on the freshly inflated binding. `onBindViewHolder` never touches the follow state; for a `UserHolder` it only calls `setVariable` with the id and data that the view model returns for the position. `setShowFollow` is a bare field assignment. The class header and the field's javadoc admit this: the value has to be set before the list is first laid out, and changing it later leaves existing user rows as they were.

The weakness is worse than "existing rows don't update". A RecyclerView keeps holders in its pool and rebinds them to new positions. A `UserHolder` created while `showFollow` was false keeps `hideFollow == true` for its whole life, however often it is rebound. Holders created after a change get the new value. So flipping the flag after layout does nothing for the first screen, and later gives a list where some user rows show the follow button and others don't, depending on when each holder was inflated. Today the search activity only sets the flag once, right after constructing the adapter. But the setter is public, and nothing about the flag forces it to be fixed for the screen's life.

What I want is simple. The follow state becomes part of binding a user row, so every bind reflects the current value. Changing the value through `setShowFollow` then asks the RecyclerView to refresh only the user rows.

Moving `setHideFollow(!showFollow)` out of `onCreateViewHolder` and into the user branch of `onBindViewHolder` fixes the recycling problem by itself. Every time a holder is attached to a position, it gets the current flag. The create-time call becomes redundant, so I take it out of the creation branch. Keeping both would leave two places that must agree. `setHighKeyVm` stays at creation, since it is the same object for every row of the adapter.

Rows that are already bound and visible still need a nudge when the flag changes. The obvious tool is `notifyDataSetChanged`. It rebinds everything, including song rows: `onBindViewHolder` hands the song list and offset to each `SongHolder` and calls `init` again. It also throws away item animations and stable positions. Only user rows care about this flag, so I notify only their positions. I also pass a payload object, `PAYLOAD_FOLLOW`, so the partial-bind path can flip the button without calling `setVariable` again. Payload binds come through the three-argument `onBindViewHolder(holder, position, payloads)`, which the support library's adapter offers and which by default delegates to the two-argument version. I override it. When the holder is a `UserHolder` and every payload in the list is `PAYLOAD_FOLLOW`, it only applies the follow state. In every other case, including the empty payload list of a normal bind, it falls through to the existing full bind. That keeps the full bind exactly as it is for song rows and the "more users" row. Checking that all payloads are ours matters. RecyclerView can merge payloads from several notifications into one list, and if anything else is mixed in, a full bind is the safe answer.

To find the user rows I walk the positions from 0 to `getItemCount()`, ask the view model for `getPositionType`, and group consecutive `SEARCH_USER` positions into ranges. Each range gets one `notifyItemRangeChanged(start, length, PAYLOAD_FOLLOW)`. The loop runs to `count` inclusive, and treats the position one past the end as "not a user". That closes a run ending at the last item without a separate check after the loop. I don't rely on user rows being one block at the start, even though `position - userCount()` for songs suggests they come first. The "more users" row has its own type, so it may sit inside or after the user block, and the grouping handles any layout.

There is one ordering hazard. The activity calls `setShowFollow` right after `new SearchAdapter(mVmId)`, before the adapter is likely attached to a RecyclerView. At that point I don't want to touch the view model at all. It is very probably registered already, but the current setter never reads it, and I want that call to behave as before. So the refresh first checks `hasObservers()`. With no RecyclerView listening there is nothing on screen to update, so it returns early, and rows created later pick the value up in bind. On top of that, the setter returns early when the value doesn't change. So a `false` to `false` call, which is what the activity makes for non-musician searches, does nothing at all.

For the follow-only path I call `executePendingBindings()` after `setHideFollow`. Data binding otherwise schedules the change for the next frame, which could produce a visible flicker during a change animation. `ItemUserlistBinding` is a generated `ViewDataBinding`, so the method is there. I use the same helper in the full bind. Applying the binding at once inside `onBindViewHolder` is the usual pattern and keeps the row measured with its final content.

An example. Suppose the view model reports seven items: positions 0–2 are `SEARCH_USER`, 3 is `SEARCH_USER_MORE`, and 4–6 are `SEARCH_SONG`. The adapter was created with `showFollow` false, and later `setShowFollow(true)` is called while the list is on screen. Today the three visible user rows keep the follow button hidden. If the user then scrolls and new user holders are inflated, those show the button, while recycled ones don't. With the new code the setter sees a change and an attached observer. The walk finds one run, 0–2, and issues `notifyItemRangeChanged(0, 3, PAYLOAD_FOLLOW)`. The three user rows get a payload bind that only calls `setHideFollow(false)` and `executePendingBindings()`. Positions 3–6 are not notified, so the songs' `init` is not run again.

A second case. The flag is set to true before the RecyclerView gets the adapter, as the activity does for `"1"` searches. The setter stores true, `hasObservers()` is false, and it returns. When the list lays out, each user row is created and then bound, and the bind sets `hideFollow` to false. Visibly this is the same as today: every user row shows the follow button. The only difference is that the value is applied in bind rather than create.

Edge cases. If the view model reports zero items, the loop checks position 0 only as the past-the-end sentinel and notifies nothing. If every item is a user row, the single run closes at the sentinel. If the list changes between the setter call and the next layout, RecyclerView handles the notified positions the same way as any other change notification. The payload path only applies to `UserHolder`; if a position's type changed and now holds a different holder, the full bind runs instead.

Some comments become false and need fixing. The class header's last sentence says `showFollow` is read only at creation and must be set early. The field javadoc says later changes leave created rows alone. Both now describe the opposite. `isShowFollow`, the constructor and `getViewModel` keep their signatures and meaning, so the activity's calls compile and behave as before.

A test should pin down several things. After `setShowFollow(true)` on an attached adapter, only positions whose type is `SEARCH_USER` receive a change notification carrying the follow payload, grouped into contiguous ranges. Calling the setter with the current value sends no notification. Calling it while detached does not touch the view model. A recycled user holder bound after the flag flips shows the new state. A bind whose payload list mixes the follow payload with anything else still does a full bind.

@@ -3,8 +3,9 @@
  * and row data all come from a SearchViewModel, which is looked up in ViewModelManager by the id
  * given to the constructor. onCreateViewHolder builds a "more users" row, a user row or a song row
  * for each type, and onBindViewHolder feeds each row from the same view model. Song rows are
- * indexed after the user rows. showFollow is read only when user rows are created, so set it
- * before the list is first laid out.
+ * indexed after the user rows. showFollow is applied every time a user row is bound, and changing
+ * it through setShowFollow refreshes only the user rows already shown, so it can be toggled at
+ * any time.
  */
 package com.ralnozo.musician.module.search.adapter;
 
@@ -26,14 +27,21 @@
 import com.ralnozo.musician.module.search.vm.SearchViewModel;
 import com.ralnozo.musician.viewmodel.ViewModelManager;
 
+import java.util.List;
+
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Key into ViewModelManager, resolved again on every getViewModel call rather than cached.
      */
     private String vmId;
     /**
-     * Applied only in onCreateViewHolder, so changing it later leaves already created user rows as
-     * they were.
+     * Payload sent with notifyItemRangeChanged when only the follow button of user rows has to
+     * change, so the rest of those rows is not bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Applied each time a user row is bound; setShowFollow refreshes the user rows that exist
+     * already, and recycled rows pick up the current value on their next bind.
      */
     private boolean showFollow;
 
@@ -56,7 +64,7 @@
             case SearchViewModel.SEARCH_USER:
                 ItemUserlistBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_userlist, parent, false);
                 UserHolder userHolder = new UserHolder(binding);
-                userHolder.mBinding.setHideFollow(!showFollow);
+                // The follow state is applied in onBindViewHolder so rebinding keeps it current.
                 userHolder.mBinding.setHighKeyVm(highKeyVm);
                 holder = userHolder;
                 break;
@@ -76,6 +84,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only refresh just flips the follow button of a user row; any other payload,
+        // including the empty list of a normal bind, falls back to the full bind below.
+        if (holder instanceof UserHolder && isFollowOnly(payloads)) {
+            bindFollow((UserHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchViewModel viewModel = getViewModel();
         if (holder instanceof SongHolder) {
@@ -90,6 +109,8 @@
             // Both the binding variable id and its value come from the view model for this
             // position, so the model decides what the layout receives.
             userHolder.mBinding.setVariable(viewModel.getBindId(position), viewModel.getData(position));
+            // Applied on every bind so a recycled holder never keeps an outdated follow state.
+            bindFollow(userHolder);
         } else if (holder instanceof UserMoreHolder) {
             UserMoreHolder userHolder = (UserMoreHolder) holder;
             userHolder.mBinding.setVariable(viewModel.getBindId(position), viewModel.getData(position));
@@ -101,7 +122,36 @@
     }
 
     public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
         this.showFollow = showFollow;
+        notifyUserRowsChanged();
+    }
+
+    /**
+     * Notifies every run of consecutive user rows with the follow payload, leaving song rows and
+     * the "more users" row untouched. Does nothing while no RecyclerView is attached, because rows
+     * created later read the current value when they are bound.
+     */
+    private void notifyUserRowsChanged() {
+        if (!hasObservers()) {
+            return;
+        }
+        SearchViewModel viewModel = getViewModel();
+        int count = viewModel.getItemCount();
+        int start = -1;
+        // Runs one past the last item so a run of user rows at the end is closed as well.
+        for (int position = 0; position <= count; position++) {
+            boolean isUser = position < count
+                    && viewModel.getPositionType(position) == SearchViewModel.SEARCH_USER;
+            if (isUser && start < 0) {
+                start = position;
+            } else if (!isUser && start >= 0) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_FOLLOW);
+                start = -1;
+            }
+        }
     }
 
     @Override
@@ -118,6 +168,28 @@
 
     private int userCount() {
         return getViewModel().getUserCount();
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_FOLLOW, since
+     * RecyclerView may merge payloads from several notifications into one list.
+     */
+    private static boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollow(UserHolder userHolder) {
+        userHolder.mBinding.setHideFollow(!showFollow);
+        // Apply at once so the row is laid out with its final follow state.
+        userHolder.mBinding.executePendingBindings();
     }
 
     /**
